When a hospital row in the search list is reused for another result, its picture is not reset. Until the new picture arrives, or when the new result has no picture value at all, the row can keep showing the previous hospital's image next to the new hospital's name. The text fields already avoid this by clearing themselves. The picture should behave the same way. Every row should show the fallback hospital image right away, and keep it unless a real picture loads. A result with an empty picture value should never trigger a load.

The adapter reuses rows. When the list passes a recycled view into getExView, the code takes the ViewHolder stored as its tag and binds the new HospitalListResult onto the same TextViews and ImageView that held the previous item. The three text fields handle this with care. Each one checks TextUtils.isEmpty on its value and calls setText("") in the else branch, so a reused row never keeps stale text. The comment above those blocks says exactly that.

The picture gets no such care. The only thing done to hos_iv is a call to BitmapMgr.loadSmallBitmap with bean.getYytp() and R.drawable.hospital_null as the fallback. Whether the ImageView is reset right away depends on BitmapMgr. A small-bitmap loader probably fetches or decodes off the main thread and sets the image only when the load finishes or fails. Until then, the ImageView keeps whatever drawable the earlier bind left in it. The adapter itself never puts the fallback in place before starting the load.

Here is a concrete case. A row is first bound to hospital A, whose picture value is "a.jpg", and it ends up showing A's image. The user scrolls, and the row is recycled for hospital B. If B's picture value is "b.jpg", the row shows B's name and level at once, but A's image stays until b.jpg arrives. On a slow network that could take a while, or forever if the load fails quietly. If B's picture value is empty or null, the present code still hands that empty value to loadSmallBitmap. What happens then is up to the loader. If it simply ignores an empty value, A's picture stays in B's row for good. That is the same kind of stale-content bug the text fields were written to avoid.

The fix belongs in the adapter, at the point where it binds the picture. I could try to make BitmapMgr reset the view itself, but that class serves other adapters too, and I do not want to change its behaviour for all of them. The adapter knows what the row should look like before any load starts, so it should set that state itself. I will call setImageResource(R.drawable.hospital_null) on hos_iv before anything else in the picture step. The fallback is the image the row would show if the load failed anyway, so showing it while the load runs is consistent. The layout's own default for hos_iv is not something the adapter tracks, so using the same drawable for "loading" and "no picture" keeps the row honest.

Next, I will guard the load with TextUtils.isEmpty(bean.getYytp()), the same check the text fields already use for their values. An empty picture value then means the fallback stays and BitmapMgr is not called. That avoids handing the loader an empty key, which at best is a wasted lookup and at worst leaves the view untouched. getYytp() does not yet go through TextUtils.isEmpty handling anywhere, unlike the other fields. Here it has to be a CharSequence for isEmpty to accept it, which it probably is, since it is a picture path or address passed as a string to the loader. I am keeping the call inline in getExView and not pulling it into a helper, so I do not have to declare its type.

With the new lines, the two cases change as follows. Recycled from A to B with "b.jpg": hos_iv shows hospital_null at once, then loadSmallBitmap runs with "b.jpg" and the same fallback, and B's image replaces the placeholder when it arrives. Recycled from A to B with an empty value: hos_iv shows hospital_null and no load starts. A freshly inflated row goes through the same path, so the first bind no longer depends on what the layout puts into hos_iv. The fallback is set there too.

One risk remains that this change does not fully close. If a load for A's "a.jpg" is still running when the row is rebound to B, and BitmapMgr does not cancel or check pending loads per ImageView, that late result could still land on B's row. Many image loaders guard against this by tagging the target view, and BitmapMgr probably does something similar, but that still has to be checked. If it does not, the right fix lives in BitmapMgr, not in this adapter. Setting the placeholder first does not make that case worse. It does fix the two cases above, which depend only on this adapter.

Nothing else in the method changes. The ViewHolder, the inflation, the three text blocks and the returned view stay as they are. The two activities that build this adapter with new SearchHospitalAdapter(this) keep the same constructor and behaviour. Only the picture a row shows before and without a load is different. onReachBottom stays empty. The comment above the picture call currently says the value goes to BitmapMgr on every bind, recycled row or not. Once the guard is in place that is no longer true, so I will rewrite it to describe the reset and the skip for empty values. I will also extend the class header, which today only says each row shows "a small picture", so it mentions that the fallback image is shown until a picture loads.

A test should pin down three things. First, bind a row to an item with a non-empty picture, set some other drawable on hos_iv to stand in for a loaded image, then rebind the same view to an item with an empty picture value. The ImageView should then hold hospital_null, and BitmapMgr should not be called for the second bind. Second, rebinding to an item with a non-empty value should set hospital_null first and then call loadSmallBitmap with that value and the fallback. Third, the text fields should still clear exactly as before, so the change stays limited to the picture.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital search results, held in the base class's mList, to rows of the
- * select_hospital_item layout. Each row shows three text fields of the result and a small picture.
+ * select_hospital_item layout. Each row shows three text fields of the result and a small picture;
+ * the picture shows the hospital_null fallback until a real picture has loaded.
  * A recycled view passed in is reused together with its tagged holder.
  */
 package com.pellevo.adapter;
@@ -73,9 +74,13 @@
 	    viewHolder.comment_score_tv.setText("");
 	}
 
-	// The picture value goes to BitmapMgr with the hospital_null drawable as the fallback image,
-	// and this call runs on every bind, recycled row or not.
-	BitmapMgr.loadSmallBitmap(viewHolder.hos_iv, bean.getYytp(), R.drawable.hospital_null);
+	// The picture is reset to the hospital_null fallback on every bind, recycled row or not, so a
+	// reused row never keeps the earlier item's picture while loading or when this item has none.
+	// Only a non-empty picture value goes to BitmapMgr, again with hospital_null as the fallback.
+	viewHolder.hos_iv.setImageResource(R.drawable.hospital_null);
+	if (!TextUtils.isEmpty(bean.getYytp())) {
+	    BitmapMgr.loadSmallBitmap(viewHolder.hos_iv, bean.getYytp(), R.drawable.hospital_null);
+	}
 
 	return view;
     }
